Push results carry a list of change notices, and the same list can come back on later pushes. Today every push that repeats a notice stores it again, so the user sees the same notice dialog each time. A notice that has already been shown in the normal notice dialog should not be brought back by a later push. The login and forced-logout notice paths should behave as they do now.

The push variant of setAnnouncement walks getChangeNoticeList() and applies its filters in order: the literal service id, the configured affiliate, one of two cycle codes, then location "ELC02". Each match goes to the shared sink, which overwrites the stored seq, type and date. Nothing in that loop asks whether the notice was already shown. showAnnouncementDialog builds the dialog and then calls removeAnnouncement, which resets the seq to -1. The stored state is cleared, but nothing remembers what was shown. The next push that carries the same list passes the same filters and fills the singleton again, so hasAnnouncement returns true and the session handler opens the same dialog again.

Checking the sequence inside the sink looks tempting, but the sink also serves the login path and setStaticAnnouncement. That static path drives the forced-logout dialog, and a filter there could silently skip a logout notice. So I keep the filtering in the push loop. The remembering goes in showAnnouncementDialog, just before removeAnnouncement, while getAnnouncementSeq() still holds the value. I also leave removeAnnouncement alone. It is public and may be called elsewhere to drop a notice that was never shown, and recording there would hide that notice for good. The logout variant does not record either. That dialog ends the session, and I am not widening its behaviour.

Remembering only the last sequence is not enough. Suppose seq 5 and later seq 7 were both shown, and a push then lists both. Skipping only 7 would bring 5 back. So I keep a list of shown sequences in an ArrayList<Integer> field, which uses the ArrayList the file already imports. The list lives on the singleton, so it lasts as long as the process, and it only grows by one entry per notice actually displayed. I record only when the seq is 0 or more, because -1 means no notice is stored. Calling show with nothing stored therefore adds nothing. One edge to keep in mind: an item parsed without a sequence gets 0. Once such an item has been shown, later sequence-less push items are skipped as well, which is probably acceptable for a repeat guard. Notices set through the login path and then shown through showAnnouncementDialog from the main tab are recorded too, so a later push with the same seq will not repeat them.

Take a push whose list has one item, seq 12, with the right service id, affiliate, "EXC02" and "ELC02". On the first push, both the current and the new code store 12 and show it, and the new code also records 12. When the same push arrives again, the current code stores 12 once more and the dialog reappears. The new code skips the item, the seq stays -1, hasAnnouncement returns false and no dialog opens. If that list also holds an unshown seq 13 after seq 12, 13 is stored either way, because it is the last qualifying item.

A test should cover these cases. The first push shows the notice. A second identical push leaves hasAnnouncement false. A push with a new seq still shows. setStaticAnnouncement with an already-shown seq still reports a notice.

@@ -30,6 +30,12 @@
 	private String mNoticeDate = null;
 
 	/**
+	 * Sequences already shown through showAnnouncementDialog. The push setter skips these, so a
+	 * push that repeats the same notice list does not bring a shown notice back.
+	 */
+	private final ArrayList<Integer> mShownNoticeSeqs = new ArrayList<Integer>();
+
+	/**
 	 * Created lazily by getInstance, so every caller reads and clears the same notice state.
 	 */
 	private static Announcement mInstance = null;
@@ -64,11 +70,16 @@
 	 * @param xmlResult
 	 */
 	public void setAnnouncement(Context context, AnnouncementPushResult xmlResult) {
-		// Each item must match the literal service id, list the configured affiliate and carry one
-		// of two cycle codes. Only then is its location list checked.
+		// Each item must match the literal service id, not be already shown, list the configured
+		// affiliate and carry one of two cycle codes. Only then is its location list checked.
 		ArrayList<AnnouncementItem> list = xmlResult.getChangeNoticeList();
 		for (AnnouncementItem item : list) {
 			if (!"msn_mobile".equals(item.getServiceId())) {
+				continue;
+			}
+
+			// A notice already shown in the normal dialog is not stored again.
+			if (mShownNoticeSeqs.contains(item.getChangeNoticeSeq())) {
 				continue;
 			}
 
@@ -223,6 +234,12 @@
 		// blank its content.
 		activity.mDialog.show();
 
+		// Remember the shown sequence before clearing, so later pushes skip it.
+		int shownSeq = getAnnouncementSeq();
+		if (shownSeq >= 0 && !mShownNoticeSeqs.contains(shownSeq)) {
+			mShownNoticeSeqs.add(shownSeq);
+		}
+
 		removeAnnouncement();
 	}
 
